The progress binding can only be built from a view tree that the caller has already inflated or included, so every caller must inflate the layout by hand and then bind it. Callers should be able to inflate a given layout and get the binding in one call, with the same missing-view checks.

Today the class offers only bind, and the header comment says so plainly: there is no inflate method, so the caller inflates or includes the layout itself and passes its root in. That suits a custom view that binds itself, which is how the template download view uses it. Any other caller, such as a list item or a dialog that wants to build this progress row from a layout, has to repeat the same two steps: inflate with a LayoutInflater, then call bind on the result.

I want a static inflate that takes a LayoutInflater, a layout resource ID, an optional parent and an attachToParent flag, and returns the binding. The usual binding pattern bakes one specific layout into inflate. Here the layout ID is a parameter, so any layout that contains download_progress, fl_action and tv_action under a ConstraintLayout root can be used, and the class does not have to assume a layout name. inflate delegates to bind rather than repeating the lookups, so the missing-view NullPointerException and the ClassCastException for a wrong root type behave exactly as they do now.

The order matters. I inflate with attachToParent set to false so the inflater hands back the layout's own root and not the parent. I bind that root before doing anything else, and only after bind succeeds do I call parent.addView. A layout that lacks a required view therefore throws without leaving a half-built view attached to the parent. If attachToParent is true and parent is null, the call to parent.addView throws a NullPointerException, which is the caller's mistake, unlike LayoutInflater, which ignores the flag when the parent is null. The imports for LayoutInflater, ViewGroup, LayoutRes and Nullable come with the change, and the header comment has to stop claiming that no inflate method exists.

Take a layout whose ConstraintLayout root holds all three IDs. Today the caller must call inflater.inflate and then bind. With inflate(inflater, layoutId, parent, true), the caller gets a binding whose getRoot is the inflated root, and that root is now a child of parent. Take a layout that lacks tv_action. inflate throws the same "Missing required view with ID: " message naming tv_action that bind throws, and parent gains no child. A test should pin down both cases, plus the case where attachToParent is false and the root has no parent.

@@ -1,16 +1,20 @@
 /*
  * Holds direct references to a round-corner progress bar, an action frame and its text inside a
  * view tree whose root is a ConstraintLayout, looked up once by bind so callers read fields
- * instead of searching again. There is no inflate method, so the caller inflates or includes the
- * layout itself and passes its root to bind. The constructor only stores the four views, and
- * getRoot returns the same root it was given.
+ * instead of searching again. The caller either passes an already inflated or included root to
+ * bind, or lets inflate inflate a given layout resource and bind its root. The constructor only
+ * stores the four views, and getRoot returns the same root it was given.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +48,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates layoutId without attaching, binds the result, and only then attaches it to parent, so
+  // a layout missing a required view throws before anything is added to parent.
+  @NonNull
+  public static DownloadProgressBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    DownloadProgressBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
